When building a create-flow request, only the single source can be described inline. The outputs and sources lists can only be assigned whole, so a caller who wants one more output, or who extends an existing request through copy, has to rebuild the list by hand, allow for it being null, and risks dropping the entries already there. Let callers add outputs and sources one at a time in the builder, and describe an added source inline. Assigning whole lists must keep working, copies must not affect the request they came from, and source and sources must stay independent.

The builder treats its three nested settings unevenly. The function source takes a block, runs it through SetSourceRequest.invoke and stores the result, so a flow with one source reads naturally. For outputs and sources there is nothing comparable, and the comment above source says so outright: they must be assigned as ready-made lists. Both are nullable lists, so anyone who wants to add to them has to write the null handling and the concatenation at each call site.

The awkward case is copy. The copying constructor fills the new builder with x.outputs and x.sources, so inside a copy block the existing entries are already present. Suppose a request has outputs [a] and someone wants b as well. Writing outputs = listOf(b) in the copy block compiles and yields [b], silently losing a. The correct form today is outputs = outputs.orEmpty() + b, which yields [a, b] but is easy to forget. With an appending helper, addOutput(b) in the same block gives [a, b], and on a builder whose outputs is null it gives [b].

I want appending to assign a fresh list each time instead of keeping a mutable one inside the builder. The comment in the copying constructor explains that only the reference is copied, so the copy and the original share one outputs list. If a helper cast that list to a mutable one and added to it, the original request would change too. Using orEmpty() + value creates a new list and stores it only in the builder's property, so the original still holds [a] after the copy becomes [a, b]. The same protects a caller who assigned their own mutable list and then appends: their list is not touched. Building a new list per append costs a little copying, which is of no concern for the handful of outputs a flow is likely to have.

Changing the property types to mutable lists would be the other obvious route, but it would break code that assigns an ordinary List, and it would invite exactly the sharing problem above. Keeping the properties as they are and adding functions beside them leaves every existing assignment valid.

For sources I can offer both a block form and a form taking a finished SetSourceRequest, because the block form can go through SetSourceRequest.invoke, just as source already does. The block form simply builds the value and passes it to the other. For outputs I take a finished AddOutputRequest only. That type probably has a similar builder entry point, but I would have to check that before relying on it, and the list handling is the part that goes wrong today. The names should start with add, since a plain block called sources could be read as replacing the list, the way source replaces the single value.

One decision needs care: whether appending to sources should clear or absorb source. The field's documentation says the two are separate and that setting one does not clear or fill the other. I keep that rule. If a request has source s and sources null, copying it and appending t gives source s and sources [t], both set. A caller who wants only the list sets source to null in the same block. CreateFlowOperationSerializer writes source whenever it is non-null, so leaving it behind matters, and the documentation should mention appending next to changing through copy.

Null stays meaningful as well. The helpers do nothing until called, so a request that never uses them keeps its lists null, and build still passes the builder straight to the constructor without any checks. Order within a block matters in the usual way: a later whole-list assignment replaces whatever was appended before it, while appending after an assignment extends that list.

Tests should pin down appending to a null list, appending twice in order, and appending after an assignment. One should copy a request with outputs [a], append b, and check that the copy has [a, b] while the original still has [a]. Another should append a source by block and by value, and confirm that source keeps its earlier value. The comments that describe whole-list assignment as the only way need to change along with the code.

@@ -2,8 +2,9 @@
  * Holds the settings sent to create a flow: its name, Availability Zone, a list of outputs, and
  * either a single source or a list of sources. All fields are nullable and build performs no
  * checks, so the request can hold both source and sources, or neither. The nested Builder gathers
- * the values for the companion invoke and for copy, and all five fields appear in the same order
- * in toString, hashCode, equals and the copying constructor.
+ * the values for the companion invoke and for copy, and takes outputs and sources either as whole
+ * lists or one entry at a time. All five fields appear in the same order in toString, hashCode,
+ * equals and the copying constructor.
  */
 package aws.sdk.kotlin.services.mediaconnect.model
 
@@ -22,7 +23,8 @@
     public val outputs: List<AddOutputRequest>? = builder.outputs
     /**
      * Separate from sources. Setting one does not clear or fill the other, so a caller who changes
-     * one through copy has to clear the other when only one should be sent.
+     * one through copy has to clear the other when only one should be sent. The same goes for
+     * appending to sources in the builder: a source that is already set stays set.
      */
     public val source: SetSourceRequest? = builder.source
     public val sources: List<SetSourceRequest>? = builder.sources
@@ -86,7 +88,8 @@
             this.availabilityZone = x.availabilityZone
             this.name = x.name
             // Copies the list reference, not its elements, so the copy and the original share the
-            // same outputs list.
+            // same outputs list. The add functions below assign a new list instead of changing
+            // this one, so appending to the copy leaves the original as it was.
             this.outputs = x.outputs
             this.source = x.source
             this.sources = x.sources
@@ -95,10 +98,32 @@
         @PublishedApi
         internal fun build(): CreateFlowRequest = CreateFlowRequest(this)
 
-        // Only the single source has a block helper. outputs and sources must be assigned as
-        // ready-made lists.
+        // Replaces the single source. To extend the sources list, use addSource.
         public fun source(block: SetSourceRequest.Builder.() -> kotlin.Unit) {
             this.source = SetSourceRequest.invoke(block)
+        }
+
+        /**
+         * Appends [value] to [outputs], starting a new list if none is set. Entries already in the
+         * list are kept, in order, before the new one.
+         */
+        public fun addOutput(value: AddOutputRequest) {
+            this.outputs = this.outputs.orEmpty() + value
+        }
+
+        /**
+         * Appends [value] to [sources], starting a new list if none is set. Entries already in the
+         * list are kept, in order, before the new one. The single source is not changed.
+         */
+        public fun addSource(value: SetSourceRequest) {
+            this.sources = this.sources.orEmpty() + value
+        }
+
+        /**
+         * Appends a source described by [block] to [sources]. The single source is not changed.
+         */
+        public fun addSource(block: SetSourceRequest.Builder.() -> kotlin.Unit) {
+            addSource(SetSourceRequest.invoke(block))
         }
 
         internal fun correctErrors(): Builder {
